The bill payment screen sets up its bill list and its payment record list with two near-identical stretches of code. The empty view, the choice of request, the refill after a load and the API path are each spelled out twice, and which list is shown depends on comparing a bare number with 0. A correction to one list is easily missed in the other. Please make the shared steps exist once and make the list choice readable by itself. Users must notice nothing: texts, requests, paths and callers' tid values stay as they are.

The fragment serves two lists, and initData decides between them by reading an integer from its arguments into type. Every later decision then asks whether type == 0. That comparison stands in two places, once inside the refresh listener and once around the adapter setup, and neither says what 0 means. A reader has to go back to the comment on the field to learn that 0 means bills and that any other value means payment records.

The larger problem is repetition. Both branches of the setup inflate R.layout.empty_circle, look up tv_add, tv_text and iv_img, set the same drawable, hide tv_add and assign the view to an adapter. Only the adapter and the sentence put into tv_text differ. If somebody wants another picture or wants tv_add visible again, the change has to be made twice, and nothing fails if one of the two is forgotten.

The request is duplicated in a less obvious way. The refresh listener picks between mPresenter.billList(apiUrl) and mPresenter.paymentRecord(apiUrl), and the setup branches make the same pick again for the first load. A pull is supposed to reload exactly what the first load fetched, but today that holds only because two separate conditions happen to agree. I want both to go through a single function, so that the agreement follows from the structure.

The same pattern shows in the two success callbacks. Each one stops swipe_refresh, clears its list, adds the new array and calls setNewData. The first three steps do not depend on the element type, so a small generic function, refillList, can hold them. The apiUrl assignment is a milder case: it calls getSharedPref() three times in the source and writes the talentBackUrl concatenation in both arms, although only the path differs.

For the choice itself I replace type with a Boolean named showsBills, set from arguments!!.getInt(ARG_TID, 0) == 0. An enum with two constants would also read well, but it would need a mapping from the integer and would say nothing more than the Boolean does for two lists. The tid stays an integer at the boundary, because BillPaymentFragAdapter passes 0 and 1 to newInstance and those calls must keep compiling and keep their meaning.

Two examples show that the choice is unchanged. With newInstance(0), type is 0 today, so the bill branch runs and billList(apiUrl) is requested; under the new lines showsBills is true and the same adapter and request follow. With newInstance(1), type is 1 today and the else branch requests paymentRecord(apiUrl); now showsBills is false and requestSelectedList makes that same call. A value such as 7 also still leads to the payment records, because only 0 compares equal to 0.

The path works out the same as well. Suppose talentBackUrl is the text "base" and channelId converts to 41. The present lines give "base/api/apartmentContractNew/". The new lines choose "/api/apartmentContractNew/" as contractPath and append it to "base", which is the same string. With a channelId of 40 both versions give "base/api/apartmentContract/". I keep each path as a complete literal instead of assembling it from fragments, so a search for either path still finds it.

Missing arguments need a decision, because BillPaymentFragAdapter has an else branch that builds BillPaymentFragment() directly. Such a fragment has no arguments unless something sets them later, so the !! throws today when initData runs. I leave that as it is. Falling back to the bill list might be friendlier, but it would be a change of behaviour and not a tidying, and the adapter probably never reaches that branch with its two tabs.

I considered going further and giving the fragment one adapter variable that holds whichever list is chosen. I decided against it. The error handler calls loadMoreFail() on both adapters, so both must exist whichever list is on screen, and they have different item types. A common variable would probably need casts or a wildcard type, which trades simple repetition for something harder to read. The branch that attaches an adapter therefore remains, but it is now short and holds only what really differs between the lists.

One ordering detail does move. Today the empty view is given to its adapter before tv_text receives its sentence; afterwards createListEmptyView returns a finished view and only then is it assigned. All of this runs in the same pass of initData, before the request is made, so no frame can show the view without its text. The view is still inflated from context with a null parent, and tv_add is still GONE.

The order of the remaining steps stays as it is. The header is set before the empty view, the click handler is attached only for bills, rv_list gets its adapter, and then the load starts. Moving the load below the branch does not bring it ahead of the adapter. In the callbacks, refillList stops the spinner, clears and refills, and setNewData comes last. The list object passed in is mutated and never replaced, which matters because the adapters are built on those same objects and the click handler reads billList by index.

Some small pieces follow from this. The refresh listener becomes a lambda, since OnRefreshListener has a single method, so the SwipeRefreshLayout import has no further use. The SetTextI18n suppression on initData also loses its reason: the literals are now arguments to createListEmptyView, and the setter receives a parameter. Two comments, one on the error handler and one on newInstance, refer to type and have to refer to showsBills instead.

For compatibility, billList and billListAdapter keep their names, types and visibility. BillPaymentActivity takes the first fragment from its manager and casts it to BillPaymentFragment, so it probably reaches into one of those public members. Everything I rename or introduce is private: type was already private, and the three functions are too. What I cannot rule out from here is that BaseFragment declares a member with one of the new names, so I choose specific names to make a clash unlikely, and compilation will settle it.

A test should pin the choice and the symmetry between first load and refresh. With a fake presenter and tid 0, initData should request the bill list once, and a pull should request it a second time, with the same apiUrl and no payment record request. With tid 1 the mirror image should hold. A further check should pass two bills and then an empty array to getBillListSuccess, and expect billList to be the same object, now empty, with the spinner stopped. The two empty texts are worth asserting too, since swapping them is the one mistake the shared function invites.

@@ -7,9 +7,7 @@
  */
 package com.qs.modelmain.ui.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
-import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,21 +44,25 @@
 
     }
 
-    // Stops the spinner, then refills the list that the record adapter already holds and hands it
-    // back through setNewData so the rows redraw; an empty array brings up the empty view.
+    // Refills the list that the record adapter already holds and hands it back through setNewData
+    // so the rows redraw; an empty array brings up the empty view.
     override fun getPaymentRecordListSuccess(data: Array<BillPaymentRecordData>) {
-        swipe_refresh.isRefreshing = false
-        recordList.clear()
-        recordList.addAll(data)
+        refillList(recordList, data)
         recordListAdapter.setNewData(recordList)
     }
 
     // Same steps as the record callback, applied to billList and its adapter.
     override fun getBillListSuccess(data: Array<BillListData>) {
+        refillList(billList, data)
+        billListAdapter.setNewData(billList)
+    }
+
+    // Stops the spinner and replaces the contents of list with data. The list object itself stays,
+    // because the adapters were built with it.
+    private fun <T> refillList(list: ArrayList<T>, data: Array<T>) {
         swipe_refresh.isRefreshing = false
-        billList.clear()
-        billList.addAll(data)
-        billListAdapter.setNewData(billList)
+        list.clear()
+        list.addAll(data)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_bill_payment
@@ -71,73 +73,66 @@
 
     lateinit var billListAdapter: BillPaymentListAdapter
     private lateinit var recordListAdapter: BillPaymentRecordAdapter
-    // 0 shows bills and any other value shows payment records; it is read from arguments in
-    // initData.
-    private var type = 0
+    // True shows bills and false shows payment records; initData sets it from arguments, where a
+    // tid of 0 means bills and any other tid means payment records.
+    private var showsBills = true
     var billList: ArrayList<BillListData> = ArrayList()
     private var recordList: ArrayList<BillPaymentRecordData> = ArrayList()
     private var apiUrl: String = ""
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         // A channel id of 41 picks the apartmentContractNew path and any other id picks
         // apartmentContract; both paths are built on talentBackUrl.
-        apiUrl = if (mContext.getSharedPref().channelId.toInt()==41)
-            mContext.getSharedPref().talentBackUrl + "/api/apartmentContractNew/"
+        val sharedPref = mContext.getSharedPref()
+        val contractPath = if (sharedPref.channelId.toInt() == 41)
+            "/api/apartmentContractNew/"
         else
-            mContext.getSharedPref().talentBackUrl + "/api/apartmentContract/"
+            "/api/apartmentContract/"
+        apiUrl = sharedPref.talentBackUrl + contractPath
         // The !! throws if arguments were never set, which newInstance does set; a missing key
         // falls back to 0, the bill list.
-        type = arguments!!.getInt(ARG_TID, 0)
+        showsBills = arguments!!.getInt(ARG_TID, 0) == 0
         swipe_refresh.setColorSchemeResources(R.color.holo_blue_bright,
                 R.color.holo_orange_light, R.color.holo_red_light, R.color.holo_green_light)
-        // A pull reloads the same list that type chose at start, with the apiUrl built above.
-        swipe_refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                if (type == 0)
-                    mPresenter.billList(apiUrl)
-                else
-                    mPresenter.paymentRecord(apiUrl)
-            }
-        })
+        // A pull repeats the request that the first load makes below.
+        swipe_refresh.setOnRefreshListener { requestSelectedList() }
         billListAdapter = BillPaymentListAdapter(billList)
         recordListAdapter= BillPaymentRecordAdapter(recordList)
         billListAdapter.setHeaderView(ParkUtils.getWhiteHead(mContext))
-        if (type == 0) {
-            val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_circle, null)
-
-            val tvAdd = emptyView.findViewById<TextView>(R.id.tv_add)
-            val tvText = emptyView.findViewById<TextView>(R.id.tv_text)
-            emptyView.findViewById<ImageView>(R.id.iv_img).setImageResource(R.drawable.ic_empty)
-            tvAdd.visibility= View.GONE
-            billListAdapter.emptyView=emptyView
-
-            tvText.text = "暂时没有账单信息哦~"
+        if (showsBills) {
+            billListAdapter.emptyView = createListEmptyView("暂时没有账单信息哦~")
             // Opens the detail of the tapped bill by its billId, passing 100 and the activity to
             // the router.
             billListAdapter.adapterClickWithTrigger {
                 ARouterCenter.goBillDetail(billList[it].billId, 100, mActivity)
             }
             rv_list.adapter = billListAdapter
+        } else {
+            recordListAdapter.emptyView = createListEmptyView("没有您的缴费记录哦~")
+            rv_list.adapter = recordListAdapter
+        }
+        requestSelectedList()
+    }
 
+    // Asks the presenter for the list that showsBills selects, with the apiUrl built in initData.
+    private fun requestSelectedList() {
+        if (showsBills)
             mPresenter.billList(apiUrl)
-        } else {
-            val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_circle, null)
+        else
+            mPresenter.paymentRecord(apiUrl)
+    }
 
-            val tvAdd = emptyView.findViewById<TextView>(R.id.tv_add)
-            val tvText = emptyView.findViewById<TextView>(R.id.tv_text)
-            emptyView.findViewById<ImageView>(R.id.iv_img).setImageResource(R.drawable.ic_empty)
-            tvAdd.visibility= View.GONE
-            recordListAdapter.emptyView=emptyView
-
-            tvText.text = "没有您的缴费记录哦~"
-            rv_list.adapter = recordListAdapter
-            mPresenter.paymentRecord(apiUrl)
-        }
+    // Builds the empty view that both lists use, with tv_add hidden and the given text.
+    private fun createListEmptyView(text: String): View {
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_circle, null)
+        emptyView.findViewById<ImageView>(R.id.iv_img).setImageResource(R.drawable.ic_empty)
+        emptyView.findViewById<TextView>(R.id.tv_add).visibility = View.GONE
+        emptyView.findViewById<TextView>(R.id.tv_text).text = text
+        return emptyView
     }
 
     // Stops the spinner so a failed pull can be tried again, and flags a failed load on both
-    // adapters, though only the one chosen by type is attached.
+    // adapters, though only the one chosen by showsBills is attached.
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
         swipe_refresh.isRefreshing = false
@@ -151,7 +146,7 @@
         private const val ARG_TID = "tid"
 
         /**
-         * Stores tid under ARG_TID, where initData reads it back into type.
+         * Stores tid under ARG_TID, where initData reads it back to set showsBills.
          */
         fun newInstance(tid: Int) = BillPaymentFragment().apply {
             arguments = Bundle().apply {
